When a folder path is already set and the user confirms an image, the app asks whether the choice should apply to the last folder too. The screen closes as soon as that question opens, so nobody can really answer it, and a yes would only bring the same question up again. Please let the user answer it. The screen should stay open until they do: yes also saves the choice for the last folder, no leaves that folder alone, and either answer closes the screen. The returned image and folder path must stay the same.

The class is a single confirmation callback whose behaviour depends on an integer flag fixed at construction. The part that matters here is mode 1 when a static folder path is set. It opens a second confirmation dialog about the last folder, builds an intent with the selected path and the folder path, sets it as the result with code -1, and then calls finish twice on the activity. All of that happens in one go, without waiting for anyone to respond.

The cause is therefore the order of events. A dialog belongs to the activity that shows it, so finishing that activity right after opening the dialog takes the question away with it. The user sees at most a flicker, and the last folder is in practice never saved through this route. The code clearly means to offer the choice, since it fetches a title and builds a callback around the last folder, but the offer cannot be taken up.

There is a second obstacle behind the first. The nested dialog receives another mode-1 callback, and the comment beside it says that confirming it runs the same branch again. The static path is still set at that point, so a yes would save and then pose the identical question once more. Merely postponing finish would expose that loop, with every yes producing another dialog. Both things have to be solved together.

A no is also a dead end today, because a false confirmation does nothing in either mode. That is right for the first question, where declining should leave the user on the selection screen. It is wrong for the follow-up, where the first choice is already confirmed and only the last folder remains open. If the activity waits for an answer, a no has to close it as well.

I want a third mode for the answer to the follow-up question. Mode 2 saves by media type for the folder it was given when the answer is yes, and finishes the activity in either case. The alternative is to keep mode 1 for the nested callback and give it a boolean that suppresses the follow-up, but then the meaning of a false confirmation would also have to depend on that boolean. The class already selects behaviour by flag, so a separate case keeps each mode easy to read and leaves the rules for modes 0 and 1 on a no as they are.

Mode 2 only makes sense once mode 1 has prepared a result, so nothing outside should be able to ask for it. A private constructor that takes the flag first does that, and its leading int keeps it distinct from the two public constructors. Those keep their signatures, which matters because SelectImageClickListener.kt constructs this callback. The invoke method needs no new case: its default label already passes any other flag on to onConfirmed. Only its comment about both flags needs to speak of every flag.

The result should be set before the dialog is shown, not in mode 2. The data is complete by then, and setting it early covers the case where the dialog is dismissed without an answer. The activity then simply stays open with the result in place, and leaving it by the back button probably still returns that result. It also means mode 2 does not have to know the folder path or rebuild the intent, so the two extras keep coming from the same expressions as now.

Take a selected path of "/pics/cat.jpg" and a static folder path of "/pics/trip". At present a confirmed choice opens the question, sets a result holding those two values and finishes at once. With the new behaviour the same result is set, the question opens and the activity stays. Answering true starts a save for the last folder with "/pics/cat.jpg" and finishes; answering false starts no such save and finishes. Either way the receiver gets "/pics/cat.jpg" and "/pics/trip", just later than before.

Two points need care. The follow-up save starts in the activity's lifecycle scope and finish comes right after it, which is the same pattern the mode 0 comment describes, so I keep it consistent and do not introduce a different scope here. The other is the dialog helper: I expect it to pass false to the callback when the user declines, but that still has to be checked, because the closing on a no rests on it.

A test should confirm a mode-1 callback with a non-empty static path and check that the result is set, one dialog is requested and the activity is not yet finishing. It should then feed true and false to the callback that the dialog received, expecting finish both times, a save only for true, and no second dialog. A false given to the first callback should still leave the activity untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-argument callback that gets a Boolean confirmation and acts in one of two modes,
+ * Runs a one-argument callback that gets a Boolean confirmation and acts in one of three modes,
  * chosen by which constructor built it. In mode 0 a confirmed choice starts a background save of
  * the folder settings, resets the static state of ZenlaToFoldersActivity, opens that activity and
  * finishes the current one. In mode 1 a confirmed choice starts a save by media type and then
- * hands the selected path back as the activity result. Before returning that result, mode 1 may
- * open another confirmation dialog for the last folder, depending on the static folder path.
+ * sets the selected path as the activity result. Depending on the static folder path, mode 1 then
+ * either finishes the activity or opens another confirmation dialog for the last folder. Mode 2
+ * takes the answer to that second dialog: a yes starts a save for the last folder too, and either
+ * answer finishes the activity.
  */
 package app.folders.listeners;
 
@@ -25,8 +27,8 @@
 
 public final class FolderSelectionCallback extends Lambda<Object> implements ClickEventSink {
     /**
-     * Holds 0 or 1 and is set only by the constructors, so a callback never changes mode after it
-     * is built.
+     * Holds 0, 1 or 2 and is set only by the constructors, so a callback never changes mode after
+     * it is built. Only this class builds callbacks with the value 2.
      */
     public final int flag;
     public final SelectImageForFolderActivity activity;
@@ -57,7 +59,20 @@
     }
 
     /**
-     * In both modes a false confirmation does nothing.
+     * Takes the mode directly. It is private because mode 2 relies on mode 1 having set the
+     * activity result already.
+     */
+    private FolderSelectionCallback(int flag, SelectImageForFolderActivity activity, HiddenFolders folders, String selectedPath) {
+        super(1);
+        this.flag = flag;
+        this.activity = activity;
+        this.folders = folders;
+        this.selectedPath = selectedPath;
+    }
+
+    /**
+     * In modes 0 and 1 a false confirmation does nothing. In mode 2 it still finishes the
+     * activity, because the first choice has been confirmed by then.
      */
     public final void onConfirmed(boolean confirmed) {
         switch (flag) {
@@ -103,9 +118,6 @@
                         activity.getBinding();
                         String title = activity.getString(2131952400);
                         NullChecks.checkNotNullValue(title, "getString(...)");
-                        // The nested dialog builds a mode-1 callback for the last folder, so
-                        // confirming it runs this same branch again.
-                        DialogUtils.showConfirmation(activity, title, new FolderSelectionCallback(activity, selectedPath, lastFolder));
                         Intent i = new Intent().putExtra("image_selected", selectedPath);
                         // Unlike the empty-path branch, this result takes its folder path from the
                         // static field.
@@ -114,11 +126,22 @@
                                 : SelectVideosForFolderActivity.folderPath;
                         Intent result2 = i.putExtra("folder_path", path);
                         NullChecks.checkNotNullValue(result2, "putExtra(...)");
+                        // The result is set before the question is asked, so it stands even if the
+                        // dialog goes away without an answer.
                         activity.setResult(-1, result2);
-                        activity.finish();
-                        activity.finish();
+                        // The activity stays open while the question is on screen. The mode-2
+                        // callback finishes it and never asks again.
+                        DialogUtils.showConfirmation(activity, title, new FolderSelectionCallback(2, activity, lastFolder, selectedPath));
                     }
                 }
+                break;
+            case 2:
+                // Here folders is the last folder. Only a yes saves it, but both answers close the
+                // activity with the result that mode 1 has set.
+                if (confirmed) {
+                    kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeOf(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFolderSettingsByType(activity, folders, selectedPath, null));
+                }
+                activity.finish();
                 break;
         }
     }
@@ -130,7 +153,7 @@
     @Override
     public final Object invoke(Object p1) {
         Unit result = Unit.INSTANCE;
-        // Both flags lead to the same call, because onConfirmed switches on flag itself.
+        // Every flag leads to the same call, because onConfirmed switches on flag itself.
         switch (flag) {
             case 0:
             default:
